The like count and the list of likers on a feed row can drift from reality. If the like request succeeds twice for the same row, for example after two quick taps before the first reply arrives, the count rises by two and the user's name appears twice. Cancelling the like afterwards can leave one copy of the name behind. Each row should count a user's like at most once, and cancelling should clear it completely.

When a like or unlike succeeds, the row's DynamicBean is edited in place. `dianzanSuc` always sets `pointStatus` to 1, adds one to `redPoint`, and inserts a fresh `DianzanBean` carrying the current username at the front of `getPoints()`. `quxiaoSuc` always sets `pointStatus` to 0, subtracts one from `redPoint`, and walks `getPoints()` forward by index, removing the entries it visits whose username matches. Neither method looks at the state the row is already in. The click handler only checks `pointStatus` at tap time, and that value does not change until a reply comes back. So two taps in quick succession both call `dianzai`, and each success runs the full increment-and-insert.

The forward walk in `quxiaoSuc` also has a flaw of its own. After `remove(i)` the next element moves down into index i, but the loop then moves to i+1 and never checks it. Two adjacent entries with the same name are therefore not both removed. Take a row with `redPoint` 5 and points [other]. After two like successes it shows 7 with points [me, me, other]. Cancelling then gives 6 with points [me, other]: the count is still inflated and the name is still listed.

I would rather fix the bookkeeping where the state is written than block the second tap with a pending flag. A pending flag would need per-row state that the adapter does not have, and it would still leave the removal loop broken. In `dianzanSuc` I raise `redPoint` only when the row was not already liked, set `pointStatus` to 1, and insert the username only if no entry already carries it. In `quxiaoSuc` I lower `redPoint` only when the row was liked and the count is above zero, then set `pointStatus` to 0. I run the removal loop from the last index down to 0, so a removal never shifts an unchecked element into a slot that has already been visited. Both methods still end with `notifyDataSetChanged`. Server calls, adapter wiring and the meaning of `pointStatus` are unchanged.

With the new lines, the same example gives this. The first success takes 5 to 6 and produces [me, other]. The second success finds `pointStatus` already 1 and "me" already listed, so it changes nothing. Cancelling takes 6 to 5 and leaves [other]. A normal single like followed by a single unlike behaves exactly as before. An unlike reply for a row that is not marked liked now only clears `pointStatus` and removes any stray name, without lowering the count. The count can no longer go negative.

A test should cover four cases. Two like successes for the same position leave the count raised by one and a single username entry. An unlike on a list holding adjacent duplicate names removes all of them. An unlike on a row with `pointStatus` 0 leaves `redPoint` unchanged. A like on a row whose points already hold the username but whose status is 0 raises the count but adds no second entry.

@@ -279,12 +279,24 @@
     @Override
     public void dianzanSuc(int postion) {
         DynamicBean data=dynamicAdapter.getItem(postion);
+        // A repeated success for the same row (two quick taps) must not count or list the user twice.
+        if(data.getPointStatus()!=1){
+            data.setRedPoint(data.getRedPoint()+1);
+        }
         data.setPointStatus(1);
-        data.setRedPoint(data.getRedPoint()+1);
        String username=DaoManager.getInstance().getUserBean().getUsername();
-         DianzanBean bean=new DianzanBean();
-        bean.setUsername(username);
-        data.getPoints().add(0,bean);
+        boolean listed=false;
+        for(DianzanBean point:data.getPoints()){
+            if(TextUtils.equals(username,point.getUsername())){
+                listed=true;
+                break;
+            }
+        }
+        if(!listed){
+            DianzanBean bean=new DianzanBean();
+            bean.setUsername(username);
+            data.getPoints().add(0,bean);
+        }
         dynamicAdapter.notifyDataSetChanged();
 
     }
@@ -292,10 +304,13 @@
     @Override
     public void quxiaoSuc(int postion) {
         DynamicBean data=dynamicAdapter.getItem(postion);
+        if(data.getPointStatus()==1&&data.getRedPoint()>0){
+            data.setRedPoint(data.getRedPoint()-1);
+        }
         data.setPointStatus(0);
-         data.setRedPoint(data.getRedPoint()-1);
         String username=DaoManager.getInstance().getUserBean().getUsername();
-        for(int i=0;i<data.getPoints().size();i++){
+        // Walk backwards so a removal never skips the entry that slides into its slot.
+        for(int i=data.getPoints().size()-1;i>=0;i--){
          String dianzausername=   data.getPoints().get(i).getUsername();
          if(TextUtils.equals(username,dianzausername)){
              data.getPoints().remove(i);
